The customer screen only looks for a secondary display when the service is started or bound. If the cashier connects or selects the external screen afterwards, nothing appears until something restarts or rebinds the service. If the selected video route moves to another display, the presentation stays on the old one. If the route loses its display, the presentation is not dismissed. The customer screen should follow the selected live-video route for as long as the service runs, so a screen connected after start-up just works without reopening the till.

Today `showPresentation` is the only place that decides where the customer screen goes, and only `onBind` and `onStartCommand` call it. It first returns early if a presentation is already showing. Otherwise it asks `findPresentationDisplay` for the display of the selected live-video route and gives up silently when that display is null or invalid. The inline comment says so directly: with no valid route display, nothing is shown and the next start or bind tries again. A till usually starts the service once and keeps it. A display that shows up later, for example an HDMI customer screen switched on after the POS app, never gets the presentation.

There is a second gap. The early return only checks `presentation.isShowing()` and never compares displays. Suppose the presentation is on the display of route A and the user selects route B with a different display. Even a fresh start or bind would leave the presentation on A. Likewise, if the route is switched back to the default route, whose presentation display is normally null, the presentation stays where it is.

The file already depends on `MediaRouter` to pick the display. The natural fix is to listen to that same router for the lifetime of the service. I register a `MediaRouter.SimpleCallback` for `ROUTE_TYPE_LIVE_VIDEO` in a new `onCreate` and remove it in `onDestroy`. The callback handles two events. `onRouteSelected` covers connecting or switching routes. `onRoutePresentationDisplayChanged` covers the selected route gaining, losing or replacing its display.

I could have polled, or asked callers to start the service again. Both push the problem outside the service, and the service is the only place that knows how the presentation is built. Another option was a `DisplayManager` listener, but the service picks its display through the media route, not through raw displays. Listening to the router keeps one source of truth.

The callback calls a small `refreshPresentation` helper. It looks up the current route display. If a presentation is showing, it dismisses it when the route now has no display, or when that display's id differs from the one the presentation is on. Then it calls `showPresentation`. I compare `getDisplayId()` rather than `Display` references, because the router may well hand back a new `Display` object for the same physical screen. I leave `showPresentation` itself unchanged, so start and bind keep their current behaviour: a presentation that is already showing is not torn down by a plain start or bind.

Two examples. First, the service starts while only the built-in screen exists. `findPresentationDisplay` returns null and nothing is shown. The cashier then selects the external screen, say display 2. Today nothing happens. With the listener, `onRouteSelected` fires, `refreshPresentation` finds display 2, no presentation is showing, and `showPresentation` builds one, initialises the amount view, shows it and starts the slideshow. Second, the presentation is showing on display 2 and the route changes so that its display becomes display 3. Today it stays on 2. Now the ids differ, so the old presentation is dismissed and a new one is built on 3. If the display becomes null instead, the presentation is dismissed and nothing replaces it until a display returns.

There are some edge cases. A dismissed presentation stays in the `presentation` field. That already matches the field's comment, which allows it to point at a presentation that is no longer showing, so `getPresentation` callers see the same kind of object as today. In `PosActivity` that object is read once after binding. After a route switch the activity may still hold the old, dismissed presentation. That is a limitation to note, not something this change can fix from inside the service. The router is fetched with `getSystemService` and may be null, so registration and removal are both guarded. In `onDestroy` the callback is removed before the presentation is dismissed. Router callbacks probably arrive on the main thread like `onDestroy`, so no refresh should run after the field has been cleared.

The comments need updating. The inline comment in `showPresentation` must now mention route changes as a retry point. The header comment and the class Javadoc must say that the screen follows the route while the service lives. The Javadoc says the screen shows on start and closes on destroy, which is still true but now incomplete.

For tests, the existing Robolectric-style test that calls `onBind` and then `getPresentation` must keep passing. That depends on `onCreate` being tolerated by the test's media router, which probably holds but still has to be checked. A new case should select a live-video route with a presentation display after the service is created and bound without one, and assert that `getPresentation()` is then non-null and showing. Another case should change the route's display and assert that the previous presentation is no longer showing.

No public names change. `IMAGE_DIR`, `getPresentation` and `LocalBinder.getService` stay as they are, and `START_NOT_STICKY` is kept. So the lines that use this class elsewhere compile and behave as before, apart from the presentation now reacting to route changes.

@@ -2,8 +2,10 @@
  * Shows a Presentation on the display of the selected live-video media route. On that screen it
  * sets up the amount view and starts the image slideshow from the app's dualscreen folder.
  * Starting the service and binding to it both call showPresentation, which does nothing while a
- * presentation is already showing. onDestroy dismisses the presentation, and the binder hands out
- * the service itself so local clients can reach it.
+ * presentation is already showing. While the service lives it also follows the selected live-video
+ * route: when the route or its display changes, the presentation moves to the new display or is
+ * dismissed if there is none. onDestroy stops following the route and dismisses the presentation,
+ * and the binder hands out the service itself so local clients can reach it.
  */
 package com.ixsalia.print.retailDualscreen;
 
@@ -24,12 +26,30 @@
 
 /**
  * 在副屏（选中的视频输出路由的显示器）上显示收银的顾客屏：启动服务即显示，服务销毁时关闭。
+ * 服务运行期间跟随选中的路由：路由或其显示器变化时，顾客屏移到新显示器，没有显示器时关闭。
  * 顾客屏轮播应用目录 dualscreen 下的图片（见 QrCodeInfo）。
  */
 public class DualScreenService extends Service {
     static final String IMAGE_DIR = "dualscreen";
 
     private final IBinder binder = new LocalBinder();
+    /** Router the route callback is registered on; null when there is none or after onDestroy. */
+    private MediaRouter mediaRouter;
+    /**
+     * Follows the selected live-video route while the service lives, so the customer screen moves
+     * to a newly selected display and goes away when the route loses its display.
+     */
+    private final MediaRouter.SimpleCallback routeCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            refreshPresentation();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            refreshPresentation();
+        }
+    };
     /**
      * Null before the first successful show and after onDestroy. It can also point to a
      * presentation that is no longer showing, and then showPresentation builds a new one.
@@ -46,7 +66,8 @@
             return;
         }
         Display display = findPresentationDisplay(this);
-        // With no valid route display nothing is shown, and the next start or bind tries again.
+        // With no valid route display nothing is shown, and the next start, bind or route change
+        // tries again.
         if (display == null || !display.isValid()) {
             return;
         }
@@ -62,6 +83,28 @@
         presentation.getAmountController().initView();
         presentation.show();
         presentation.getQrController().startDisplay(new File(getFilesDir(), IMAGE_DIR).getPath());
+    }
+
+    /**
+     * Dismisses a showing presentation whose display is no longer the route's display, then shows
+     * the presentation on the current route display if there is one.
+     */
+    private void refreshPresentation() {
+        Display display = findPresentationDisplay(this);
+        if (presentation != null && presentation.isShowing()
+                && (display == null || presentation.getDisplay().getDisplayId() != display.getDisplayId())) {
+            presentation.dismiss();
+        }
+        showPresentation();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        if (mediaRouter != null) {
+            mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
+        }
     }
 
     @Nullable
@@ -81,6 +124,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the route first so no refresh can build a new presentation afterwards.
+        if (mediaRouter != null) {
+            mediaRouter.removeCallback(routeCallback);
+            mediaRouter = null;
+        }
         Presentation current = presentation;
         // The field is cleared before dismissing, so getPresentation returns null from this point
         // on.
